The download progress dialog for saving attachments can stay on screen after the download it belongs to has ended. This can happen when a load finishes very quickly, before the dialog is in place, or when the dialog exists but is not on screen at the moment the result arrives. The user is then left with a "downloading" dialog for work that is already over. Once a load has succeeded or failed, its progress dialog should go away in every such case, and it should not appear at all if the load is over before there is anything to wait for.

The dialog's life is tied to the load in two places. `access` calls `loadAttaches`, takes the returned `Cancellable` and then always goes on to show the dialog. `dismissProgressDialog` is meant to take it away when the outcome is known. Between them lies an assumption that the dialog is already in the fragment manager, and on screen, by the time the result comes. Nothing in these lines enforces that, and I see three ways for it to fail.

The first is a load that ends inside the `loadAttaches` call. The event passes itself as the last argument, so the data manager can probably report back before it returns, for instance when the files are already on disk; I still have to check whether it ever does. In that case the dismissal looks up the tag, finds nothing and does nothing. Control then returns to `access`, which puts up a dialog that no later result will take down.

The second is narrower but rests on the same lookup. The dialog is added with `commitAllowingStateLoss`, which only schedules the add on the main thread. If the result is queued on that thread ahead of the scheduled transaction, `findFragmentByTag` returns null, the dismissal is skipped, and the add runs a moment later. The dialog appears right after its reason for being there has gone.

The third is the condition `dialog != null && dialog.isShowing()`. A dialog that is found but not showing is left alone, although it still sits in the fragment manager and can come back when the screen does. `isShowing` presumably reflects the dialog window, so a fragment that has been restored but not yet started, or one whose window is hidden in the background, would answer false. The question that matters at the end of a load is whether the fragment exists, not whether its window is visible, so I drop the second half of the condition and call `dismissAllowingStateLoss` on whatever the tag finds.

For the first case I want `access` to know that the load is over. A boolean, `mLoadFinished`, is cleared just before `loadAttaches` and set at the top of `dismissProgressDialog`, and `access` shows the dialog only while it is false. The header comment says the listener dismisses the dialog before handing over the files or showing the error, so setting it there covers both outcomes without touching each callback. Clearing it on every `access` matters because the same event may be run again, and a stale true would suppress the dialog for a real download.

For the second case the obvious tool is `executePendingTransactions`, either right after the add or right before the lookup. I decide against it. It throws if the fragment manager is already executing transactions, and a result delivered while a fragment is being attached could land exactly there. It would also flush transactions that have nothing to do with this dialog. Showing the dialog before starting the load does not work simply either, because the dialog needs the `Cancellable` that the load returns.

Instead the event remembers the dialog it has just added, in `mProgressDialog`. When the tag finds nothing but that reference is set, I commit a `remove` for it with the same state-loss setting as the add. Transactions run in the order they were committed, so the removal follows the add, whichever message reaches the main thread first. I cannot call `dismissAllowingStateLoss` on such a dialog, since it does not belong to a fragment manager yet. The tag stays the first choice, because after a recreation the live dialog is a different instance from the one the event created.

Take a load that reports success before `loadAttaches` returns. Under the present lines the lookup gives null, nothing is dismissed, and the dialog is then added and stays. Under the new lines `mLoadFinished` is true when the call returns, so no dialog is created. Now take a dialog that is found by its tag while `isShowing()` is false: today the condition is false and it survives the result, whereas afterwards it is dismissed.

Both fields are transient. The class carries a `serialVersionUID`, a dialog has no business in a serialized form, and the flag only means something while `access` is running. The reference is dropped in `onDetach`, so the event does not hold on to a dialog from a screen that has gone. If the user has already cancelled and a result still arrives, the reference may point to a removed fragment; removing it again should have no effect, though that is worth confirming on the support library version in use.

A test should pin down three orders of events: a listener called from within `loadAttaches`, which must leave no fragment under the tag; a listener called after `access` but before pending transactions run, which must leave none once they have run; and a listener called while the dialog is present but not showing. An ordinary slow load belongs beside them, to show that the dialog still appears and goes away on the result. A second `access` after a finished first one should show the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Downloads a set of attachments as a cancellable background job and reports the outcome to a
  * fragment, after the permission check in the superclass's access has passed. access starts the
- * load through the data manager, then adds a progress dialog, found later only by its fixed tag,
- * that is wired to the returned Cancellable. The listener from getCallHandler dismisses that
+ * load through the data manager, then, unless the load is already over, adds a progress dialog
+ * that is wired to the returned Cancellable. The dialog is found later by its fixed tag, or by the
+ * event's own reference while its add is still pending. The listener from getCallHandler dismisses that
  * dialog, then either hands the files to the subclass's onSuccessComplete or shows an error
  * snackbar. onAttach and onDetach re-point or clear the dialog's target fragment, so the dialog
  * follows the owner as it detaches and reattaches.
@@ -59,6 +60,17 @@
      * so progress updates reach whichever fragment currently owns it.
      */
     private final SaveAttachesProgressHandler<T> mProgressHandler;
+    /**
+     * The dialog added by this event, kept because its add is asynchronous and the tag lookup
+     * cannot find it until the transaction has run. Null when there is nothing to dismiss, and
+     * after a detach, when only the tag leads to the live dialog.
+     */
+    private transient CancellableCommandDialog mProgressDialog;
+    /**
+     * Set once the outcome of the current load is known. It lets access skip the dialog when the
+     * load ends before loadAttaches returns.
+     */
+    private transient boolean mLoadFinished;
 
     protected AbstractSaveAttachesEvent(T owner, Collection<AttachInformation> attaches, String msgId, String from, String dirForSaving) {
         super(owner);
@@ -80,12 +92,17 @@
         // is shown.
         super.access(holder);
 
+        // The same event can be run again, so the outcome of an earlier load must not count here.
+        mLoadFinished = false;
         // The dialog is created only after loadAttaches returns, because it needs the returned
         // Cancellable so that cancelling the dialog cancels the download.
         final Cancellable cancellable = getDataManagerOrThrow().loadAttaches(holder, mAttaches, mFrom, mMsgId, mDirForSaving, mProgressHandler, this);
-        // The resource text is converted to a String in the helper before it reaches the dialog
-        // factory.
-        showDownloadProgressDialog(getOwnerOrThrow().getResources().getText(R.string.downloading), cancellable, getOwnerOrThrow().getFragmentManager());
+        // A load that is already over will send no further result to dismiss the dialog.
+        if (!mLoadFinished) {
+            // The resource text is converted to a String in the helper before it reaches the dialog
+            // factory.
+            showDownloadProgressDialog(getOwnerOrThrow().getResources().getText(R.string.downloading), cancellable, getOwnerOrThrow().getFragmentManager());
+        }
     }
 
     @Override
@@ -127,6 +144,8 @@
         // commitAllowingStateLoss lets the add go ahead even after the owner's state has been
         // saved, at the cost of the transaction possibly not being restored.
         fm.beginTransaction().add(progressDialog, TAG_SAVE_ATTACHES_PROGRESS_DIALOG).commitAllowingStateLoss();
+        // The add is only scheduled at this point, so the result may arrive before it runs.
+        mProgressDialog = progressDialog;
     }
 
     private void showDownloadProgressDialog(CharSequence message, Cancellable cancellable, FragmentManager fm) {
@@ -134,12 +153,25 @@
     }
 
     private void dismissProgressDialog(T owner) {
+        // Success and failure both pass through here, so the load is known to be over.
+        mLoadFinished = true;
+        final CancellableCommandDialog pendingDialog = mProgressDialog;
+        mProgressDialog = null;
+
         BaseCancellableDialog dialog = findProgressDialog(owner, TAG_SAVE_ATTACHES_PROGRESS_DIALOG);
-        // The lookup yields null once the dialog is gone or was never added; only a visible dialog
-        // is dismissed.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
+            // A dialog that is not on screen right now is dismissed too, otherwise it could come
+            // back together with the screen.
             dialog.dismissAllowingStateLoss();
-        }
+        } else if (pendingDialog != null) {
+            removePendingProgressDialog(owner.getFragmentManager(), pendingDialog);
+        }
+    }
+
+    private void removePendingProgressDialog(FragmentManager fm, CancellableCommandDialog pendingDialog) {
+        // The dialog has no fragment manager of its own yet and cannot dismiss itself.
+        // Transactions run in commit order, so this removal follows the scheduled add.
+        fm.beginTransaction().remove(pendingDialog).commitAllowingStateLoss();
     }
 
     private BaseCancellableDialog findProgressDialog(T owner, String tag) {
@@ -173,6 +205,8 @@
         }
         super.onDetach();
         mProgressHandler.onDetach();
+        // The next owner may have a recreated dialog, which is found by its tag.
+        mProgressDialog = null;
     }
 
     private void attachProgressDialog(T owner) {
